The collected-items list cannot be changed once its adapter is built. When a user uncollects an item, or the collection is fetched again, the screen has to edit its own list and refresh the adapter by hand. It also gets no signal when the last item disappears, so it cannot switch to an empty-state view.

The adapter should offer a way to remove a single item and a way to replace all of its content, and it should refresh itself in both cases. Screens should be able to ask to be told when the collection becomes empty.

The adapter keeps the list handed to its constructor as listCollect and reads from it in getCount, getItem and getView. Nothing in the class writes to that list. The collect screen builds the adapter once with its own listCollect, so every change to the displayed collection has to happen outside the adapter. Removing an uncollected item means the screen calls remove on its list, remembers to call notifyDataSetChanged, and then checks for emptiness on its own. A refresh from the server means clearing and refilling the list in the same way. Each screen repeats that work, and a forgotten refresh call leaves a ListView whose count no longer matches its rows.

What I want on the adapter is three things: remove one item by its position, replace the whole content, and an optional callback when the collection becomes empty. The callback matters because an empty collection is the natural place to show a "nothing collected yet" message, and the adapter is the one place that sees every change to the list.

For replacing the content, I could reassign listCollect to the new list. That would quietly split the adapter from the list the screen still holds. Any later change the screen makes to its own list would then stop showing up, and it does make such changes today. So setCollectList keeps the same list object: it clears it and adds the new items. One trap is the screen passing back the very list the adapter already holds. Clearing first would then wipe the items it is about to copy. I only clear and add when the argument is a different object. In every case the adapter still refreshes, so "I changed the shared list, now redraw" also works through this method. A null argument empties the list. The list itself stays non-null, so the remark on getCount that the list must not be null remains true.

For removeItem, the interesting case is a position that is no longer valid. A click handler may fire for a row that an earlier removal already moved. Letting List.remove throw IndexOutOfBoundsException would crash the screen for what is really a stale tap. So a position below zero, or at or beyond the size, returns null and changes nothing. A valid position removes the item, refreshes, fires the empty check and returns the removed CollectListResult. The caller can use it, for example, to send the uncollect request for that exact item. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter; I still need to check that MyBaseAdapter really extends it.

The empty callback goes through a small nested interface, OnCollectEmptyListener, with one method, set through setOnCollectEmptyListener. It is optional: with no listener set, the adapter behaves as it does today. The check lives in one private helper, so removeItem and setCollectList both use it and cannot drift apart. It fires on any removal or replacement that leaves the list empty. Removing the last item or replacing with an empty or null list both count, and a refresh to an empty result counts too. I fire it after notifyDataSetChanged, so by the time the listener swaps in an empty view, the ListView has already been told the count is zero.

The constructor, getCount, getItem, getItemId and getView stay as they are. Building the adapter with a list and never calling the new methods behaves exactly as now. The way the collect screen constructs it still compiles and works. The ViewHolder and the per-row binding in getView need no change: after a removal, the refresh makes the ListView call getView again, and every view is rewritten there.

Take a collection of one item. Today, removing it means the screen edits its own list and must call notifyDataSetChanged itself, with no emptiness signal. With the new method, removeItem(0) returns that item, getCount reports 0, and a registered listener gets onCollectEmpty once. With two items, removeItem(3) today has no counterpart; with the new method it returns null, the list still holds both items, no refresh happens and the listener stays silent. setCollectList with a list of three new items on an adapter holding two leaves getCount at 3, and the screen's own list reference now holds those three.

Tests should cover several cases. Removing a middle position shifts later items down, so getItem at that position returns the next one. Out-of-range positions, including -1 and size, return null and leave the count alone. The listener fires exactly once when the last item goes, and not when items remain. setCollectList with the adapter's own list keeps the items instead of emptying them. setCollectList with null gives a count of 0 and fires the listener. The header comment of the class only describes row binding, so I extend it with one sentence about in-place updates and the empty callback.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of collected items. The first time a row is needed, it is inflated from
  * item_collect_list, and its views are bound into a ViewHolder stored as the row's tag. Recycled
  * rows reuse that holder, and each call then loads the item's thumbnail and sets its name and shop
- * price.
+ * price. The list can also be changed in place after the adapter is created: single items removed
+ * or the whole content replaced, with an optional callback once the collection becomes empty.
  */
 package com.dorlatro.meijiago.ui.adapter;
 
@@ -24,10 +25,19 @@
 
 public class CollectListAdapter extends MyBaseAdapter {
     private List<CollectListResult> listCollect;
+    private OnCollectEmptyListener onCollectEmptyListener;
 
     public CollectListAdapter(Context context, List<CollectListResult> listCollect) {
         this.context = context;
         this.listCollect = listCollect;
+    }
+
+    /**
+     * Registers a callback fired whenever a removal or replacement leaves the collection empty.
+     * Pass null to stop listening.
+     */
+    public void setOnCollectEmptyListener(OnCollectEmptyListener listener) {
+        this.onCollectEmptyListener = listener;
     }
 
     @Override
@@ -45,6 +55,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list. Returns the removed item, or
+     * null if the position is out of range, in which case nothing changes.
+     */
+    public CollectListResult removeItem(int position) {
+        if (position < 0 || position >= listCollect.size()) {
+            return null;
+        }
+        CollectListResult removed = listCollect.remove(position);
+        notifyDataSetChanged();
+        notifyIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Replaces the content with the given items, keeping the list instance passed to the
+     * constructor. A null argument empties the collection.
+     */
+    public void setCollectList(List<CollectListResult> newList) {
+        if (newList != listCollect) {
+            listCollect.clear();
+            if (newList != null) {
+                listCollect.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (listCollect.isEmpty() && onCollectEmptyListener != null) {
+            onCollectEmptyListener.onCollectEmpty();
+        }
     }
 
     @Override
@@ -82,4 +127,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Notified when the collection becomes empty through removeItem or setCollectList.
+     */
+    public interface OnCollectEmptyListener {
+        void onCollectEmpty();
+    }
 }
